The confirmation sheet for blacklisting a contact or clearing the chat history slides up from the bottom, but the screen behind it stays at full brightness. Its background is transparent, so the sheet blends into the settings page and it is not obvious that the page is blocked until a choice is made. The activity behind the sheet should be dimmed while the sheet is up. It should return to its previous look however the sheet closes: through confirm, cancel, an outside touch, Back, or the calling screen dismissing it.

Today the class inflates the confirm layout, wraps it in a focusable PopupWindow that matches the parent's width and wraps its content's height, and gives it a transparent ColorDrawable background. That background exists only so that outside touches and the Back key dismiss the window. `showAtLocation` passes straight through to the PopupWindow. Nothing touches the activity's own window, so the settings page behind the sheet keeps its full brightness. The sheet is a modal choice, but it looks like just another strip of the page.

The change needs to do two things: dim the activity while the sheet is showing, and undo that dimming on every path that closes the sheet. There are several such paths. The cancel button calls `dismiss()`. An outside touch or Back closes the PopupWindow by itself. The activity also calls `menuWindow.dismiss()` directly, probably from its confirm handler. Restoring the brightness only in our own `dismiss()` would leave the page dark after an outside tap. So the restore belongs in a `PopupWindow.OnDismissListener` set once in the constructor, because PopupWindow calls that listener however it is dismissed.

For the dimming itself, I lower the `alpha` of the activity window's `WindowManager.LayoutParams` and write them back. The main alternative would be FLAG_DIM_BEHIND with a dim amount on the popup's own window. That means reaching into the popup's decor view after it is shown and fetching its layout params through the WindowManager, which depends on how PopupWindow builds its view tree. The activity is already passed to the constructor as `context`, so I keep it in a field and work on its window. That needs one new import, `android.view.WindowManager`. I also add a constant for the dim level, 0.6.

I do not hard-code the restore value as 1. I save the window's current alpha just before dimming and restore exactly that. For a normal activity, the alpha is 1.0 before showing, 0.6 while the sheet is up, and 1.0 after any kind of dismissal. If something else had already set the activity alpha to 0.9, it is 0.6 while showing and 0.9 afterwards, rather than jumping to 1.0. The dimming is applied after `window.showAtLocation` returns. If showing fails, for example because the parent's window token is gone, the exception propagates as it does today and the activity is not left dimmed.

A second `showAtLocation` while the sheet is already up must not save the dimmed 0.6 as the value to restore. If it did, dismissing would leave the page at 0.6 for good. So the method returns early when `window.isShowing()`. PopupWindow itself probably already ignores a show on a showing window, so a caller sees no difference from today apart from the dimming. `dismiss()` on a sheet that is not showing stays a no-op in PopupWindow, and the dismiss listener does not fire in that case, so nothing is restored twice. The activity creates a new sheet for each menu and reuses the same `menuWindow` field. Each instance keeps its own saved alpha, and the previous one has restored the window when it closed.

The public surface does not change. The constructor still takes the activity, the listener and the blacklist flag. `showAtLocation`, `isShowing` and `dismiss` keep their signatures, so the calls with `findViewById(R.id.main)` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` compile and behave as before, apart from the dimming. The class comment and the comment on `showAtLocation` need a sentence about the dimming and the already-showing case. The rest of the documented behaviour, including the note about the ambiguous hidden overload, stays true.

A test, most likely an instrumented one, should check these points. Showing the sheet leaves the activity window alpha at 0.6. Closing it by cancel, by `dismiss()` from outside, and by Back each bring the alpha back to 1.0. Calling `showAtLocation` twice and then dismissing still ends at 1.0. Starting from a window alpha of 0.9, the alpha ends at 0.9.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,16 +17,24 @@
  * Bottom confirmation sheet of the chat settings: a tip, a confirm button (id btn_take_photo)
  * whose click goes to the given listener, and a cancel button that just closes the sheet. The
  * flag picks the wording: true for adding to the blacklist, false for clearing the history.
- * Touching outside the sheet or Back also closes it.
+ * Touching outside the sheet or Back also closes it. While the sheet shows, the activity behind it
+ * is dimmed; its former look comes back however the sheet is closed.
  * <p>
  * It holds its PopupWindow rather than extending it: against the SDK 35 classes the app is built
  * with, PopupWindow's hidden showAtLocation(IBinder, ...) overload makes a call like
  * showAtLocation(findViewById(id), ...) ambiguous.
  */
 public class SelectPicPopupWindow {
+	/** Alpha of the activity window while the sheet is up. */
+	private static final float DIM_ALPHA = 0.6f;
+
 	private final PopupWindow window;
+	private final Activity activity;
+	/** Alpha the activity window had before the sheet dimmed it, restored on dismiss. */
+	private float savedAlpha = 1f;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean blacklist) {
+		activity = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_select_confirm, null);
 		TextView tip = (TextView) view.findViewById(R.id.pop_confirm_tip);
 		Button confirm = (Button) view.findViewById(R.id.btn_take_photo);
@@ -45,11 +54,32 @@
 		window.setAnimationStyle(R.style.popup_window_animation);
 		// a background is needed for outside touches and the back key to dismiss the window
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// however the sheet goes away (cancel, outside touch, Back or the caller), undo the dimming
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(savedAlpha);
+			}
+		});
 	}
 
-	/** Shows the sheet in the window of parent, placed by gravity (e.g. BOTTOM | CENTER_HORIZONTAL). */
+	/**
+	 * Shows the sheet in the window of parent, placed by gravity (e.g. BOTTOM | CENTER_HORIZONTAL),
+	 * and dims the activity behind it until the sheet is dismissed. Does nothing if already showing.
+	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (window.isShowing()) {
+			return;
+		}
+		savedAlpha = activity.getWindow().getAttributes().alpha;
 		window.showAtLocation(parent, gravity, x, y);
+		setWindowAlpha(DIM_ALPHA);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	public boolean isShowing() {
